The daily spin allowance is only restored when the lottery screen is created. If the screen is left open or in the background past the day change and then brought back, it keeps showing and using yesterday's count, and can stay at zero spins. Returning to the screen on a new day should give the fresh ten spins and an updated label.

Right now onCreate holds the only check for a new day. When spinsLeft is not 10, it reads the "spin_time" stamp, compares its DAY_OF_MONTH with today's, and on a mismatch writes a new stamp, 10 spins and zero counters to prefs. In memory, only spinsLeft changes. onResume never repeats this check. It only posts idleRunnable when the wheel is not spinning and spins remain. So an activity that survives across midnight never resets. Take a stamp on the 3rd with spinsLeft 0, resumed on the 4th. The label still reads zero, no pulse is posted, and the go button probably keeps refusing to spin.

I want the check to run in both places without copying it, so I am moving it into a private method that returns whether a reset happened. onCreate calls it where the block used to be. onResume calls it before deciding whether to post the idle pulse. When it returns true, onResume rebuilds the spins-left label with the same format string and the same span range, from 8 to length minus 10, that onCreate uses. Because the reset runs first, the existing `spinsLeft != 0` condition now sees 10 and starts the pulse. I could call showDialog to refresh the label, but that would pop the result dialog, so I rebuild the label directly.

The method also sets spinsWon and extraSpinNum back to zero in memory. In onCreate this mattered too, because both values came from prefs just before the reset. After a resume, likewise, they would still hold yesterday's values. The next extra-spin prize in showSpinResult would then write those stale totals back to "get_spin" and "extra_spin_num". For the same reason, the old comment saying only spinsLeft is updated in memory stops being true, and it moves to the method in corrected form.

I am keeping the existing rules unchanged. Only the day-of-month field is compared, and a count of exactly 10 still skips the check, as the old `spinsLeft!=10` guard did. The preference keys and values that get written are also unchanged. In onResume I skip the check while `spinning` is true. That way a spin whose outcome is already applied, and whose dialog is still to come, does not have its counters replaced partway through. The first onResume after onCreate runs the check a second time. By then the stamp has either just been renewed or still matches today, so nothing happens.

A test should pin down two cases. First, an activity with spinsLeft 3 and a stamp dated on another day of the month: after onResume, spinsLeft, spinsWon and extraSpinNum are 10, 0 and 0, prefs hold the same values, and the label shows 10. Second, a stamp from today: onResume leaves spinsLeft at 3 and writes nothing.

@@ -362,23 +362,7 @@
             prefs.edit().putLong("spin_time",System.currentTimeMillis()).apply();
         }
 
-        // Resets when the stored stamp's day of the month differs from today's: a stamp on the 3rd
-        // and a launch on the 4th write 10 spins and zero counters to preferences. Only the
-        // day-of-month field is compared, and only spinsLeft is updated in memory.
-        if (spinsLeft!=10){
-            long time = prefs.getLong("spin_time",0L);
-            Calendar calendar = Calendar.getInstance();
-            int d = calendar.get(Calendar.DAY_OF_MONTH);
-            calendar.setTimeInMillis(time);
-            if (d != calendar.get(Calendar.DAY_OF_MONTH)) {
-                prefs.edit().putLong("spin_time",System.currentTimeMillis()).apply();
-                prefs.edit().putInt("spin_num",10).apply();
-                prefs.edit().putInt("get_spin",0).apply();
-                prefs.edit().putInt("extra_spin_num",0).apply();
-                spinsLeft = 10;
-            }
-
-        }
+        resetSpinsIfNewDay();
 
         turntableView = (ImageView) findViewById(R.id.iv_lottery_turntable);
         goButton = (ImageView) findViewById(R.id.iv_lottery_go_btn);
@@ -567,10 +551,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen left open past the day change gets the fresh allowance when it returns; skipped
+        // mid-spin so the running outcome keeps its counters.
+        if (!spinning && resetSpinsIfNewDay()) {
+            String str = String.format(getResources().getString(R.string.text_lottery_spin_left),spinsLeft);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#ffeb3b"));
+            ssb.setSpan(fcs, 8, str.length()-10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spinLeftText.setText(ssb);
+        }
         // Starts the idle pulse one second after the screen returns, unless the wheel is spinning
         // or no spins are left.
         if (!spinning && spinsLeft != 0) {
             handler.postDelayed(idleRunnable, 1000);
         }
     }
+
+    /**
+     * Resets when the stored stamp's day of the month differs from today's: a stamp on the 3rd
+     * and a check on the 4th write 10 spins and zero counters to preferences and to the fields.
+     * Only the day-of-month field is compared, and a count of 10 is never checked. Returns true
+     * when a reset happened.
+     */
+    private boolean resetSpinsIfNewDay() {
+        if (spinsLeft == 10) {
+            return false;
+        }
+        long time = prefs.getLong("spin_time",0L);
+        Calendar calendar = Calendar.getInstance();
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(time);
+        if (d == calendar.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        prefs.edit().putLong("spin_time",System.currentTimeMillis()).apply();
+        prefs.edit().putInt("spin_num",10).apply();
+        prefs.edit().putInt("get_spin",0).apply();
+        prefs.edit().putInt("extra_spin_num",0).apply();
+        spinsLeft = 10;
+        spinsWon = 0;
+        extraSpinNum = 0;
+        return true;
+    }
 }
